Statistics windows always ask for 1200 by 800, whatever screen they open on. On a small laptop display that is more than the usable area, so part of the historic statistic, the chart or the hall of fame can end up off the screen or under the task bar. The window should open no larger than the space the default screen really offers. Where it has to shrink, a chart should keep its proportions, since squeezing it in one direction changes how it reads; the other two may simply lose width or height. On screens with enough room the size stays 1200 by 800.

The size of a statistics window is decided in getPreferredSize. It takes the Dimension from the superclass, overwrites width with 1200 and height with 800, and returns it. The comment there says as much: the size is fixed regardless of the superclass's value. Nothing in that method asks how large the screen is, so the same numbers go out on a big desktop monitor and on a small notebook.

A concrete case makes the gap plain. Take a display of 1366 by 768 with a task bar 40 pixels high, which leaves 1366 by 728 for windows. The present lines still ask for 1200 by 800, which is 72 pixels taller than the room available. How the superclass applies the value is something I still have to check, but it probably ends up as the window size, and then the bottom strip of the statistic lies under the task bar or below the edge.

The wanted size itself is fine and I want to keep it. So 1200 and 800 become two named constants, and they act as an upper limit that gives way only when the screen is smaller. I considered taking the superclass's value instead, but that would change the size on every machine, including those where nothing is wrong. The call to the superclass stays, because its Dimension object is what gets filled and returned today.

For the available room I use getMaximumWindowBounds from GraphicsEnvironment rather than the plain screen size from Toolkit. The plain screen size would include the task bar, and in the example above it would give 768 instead of 728, so the window would still be partly covered. The maximum window bounds already leave such areas out, so I need no inset arithmetic of my own.

How to shrink depends on what the window shows. A historic statistic or a hall of fame can lose height without its meaning changing, so limiting each side separately keeps as much room as possible. A chart is different: if only the height is cut, slopes look flatter than they do on a larger screen. For the chart I therefore scale both sides by the same factor, the smaller of the two ratios and never more than 1.

On the 1366 by 728 example, the historic statistic and the hall of fame then get 1200 by 728. The chart has ratios of about 1.138 for the width and 0.91 for the height, so the factor is 0.91 and the size becomes 1092 by 728. With 1920 by 1040 available, both ratios are above 1, the factor is capped at 1, and every kind still gets 1200 by 800 exactly as now.

The products are floating point, so I round them instead of truncating, because a product that should be exactly 728 may come out a hair below it and lose a pixel. Rounding cannot push a side over the limit either, because the limit is a whole number and the exact product never lies above it. With 1024 by 728 available the width decides: the factor is about 0.853, and a chart gets 1024 by 683, while the other kinds get 1024 by 728.

This means the size code has to know which kind of statistic is in the window. At present that decision exists only inside createCenterComponent, as a chain of containsComponentViewer checks whose order matters: a viewer carrying several component viewers gets the historic statistic first, then the chart. If I simply asked for a chart viewer in the size code, a viewer carrying both would show the historic statistic in a window sized for a chart. So the decision moves into one method, getStatisticKind, which keeps the order, and both the component creation and the sizing ask it. I do not store the answer in a field, because the superclass constructor may well call these methods, and a field of this class would not be initialised by then.

A viewer with none of the three component viewers must keep failing as it does now, with the IllegalStateException and its text from createCenterComponent. If the lookup threw, getPreferredSize would start throwing too, which it does not do today. So the lookup returns a value of its own, none, for that case; the switch sends it to the default branch with the same exception, and the sizing treats it like the kinds that are not charts. The constant names are lower case to match Reaction.rebuild and Reaction.none.

Two limits deserve a word. Without a display the bounds query throws a HeadlessException, so the limiting step returns early there and the size stays 1200 by 800, as it is now. And the bounds describe the default screen; if the window opens on a second, smaller monitor it may still be too large. Solving that would need to know where the window is going to be placed, which is not known at this point, so I leave it at the default screen. Callers need no change: the toolbar actions and the teams view create the controller through the same constructor, with viewers for each of the three kinds.

A test should compare getPreferredSize with the bounds of the machine it runs on: neither side larger than the available area, 1200 by 800 when there is room, and a ratio of three to two for a chart within a pixel of rounding. It should also pin down that a viewer carrying both historic and chart component viewers yields a HistoricComponent and is limited side by side, and that a viewer with none of the three still produces the same exception. In a headless run the plain 1200 by 800 is the expected value.

@@ -3,7 +3,8 @@
  * The type is chosen from the component viewers that the viewer carries. Additions, removals and
  * modifications keep the superclass's reaction and, when it is a rebuild, also mark the statistic
  * for recalculation. Print preview hands the pageable to the viewer before opening a preview
- * window.
+ * window. The window opens at 1200 by 800, or smaller where the default screen has less room; a
+ * chart keeps its proportions then.
  */
 package de.fenravex.resultmanager.controller;
 
@@ -15,6 +16,8 @@
 import de.fenravex.resultmanager.viewer.AbstractStatisticViewer;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.print.Pageable;
 
 /**
@@ -24,6 +27,15 @@
  */
 public class StatisticController<T extends AbstractStatisticComponent> extends AbstractController<T>
 	implements AbstractStatisticViewer.Expander {
+
+	/** Abmessungen des Fensters, sofern der Bildschirm genug Platz bietet */
+	private static final int WINDOW_WIDTH = 1200;
+	private static final int WINDOW_HEIGHT = 800;
+
+	/** Die Arten von Statistik, die im Zentrum des Fensters stehen */
+	private enum StatisticKind {
+		historic, chart, hallOfFame, none
+	}
 
 	/**
 	 * Erzeugt einen StatisticController.
@@ -39,21 +51,23 @@
 	protected T createCenterComponent() {
 		T component;
 		
-		// The checks run in a fixed order, so a viewer carrying several component viewers gets the
-		// historic statistic first, then the chart.
-		if (viewer.containsComponentViewer(HistoricComponent.Viewer.class)) {
+		switch (getStatisticKind()) {
+		case historic:
 			component = (T) new HistoricComponent(
 				viewer.getComponentViewer(HistoricComponent.Viewer.class));
-			
-		} else if (viewer.containsComponentViewer(ChartComponent.Viewer.class)) {
+			break;
+
+		case chart:
 			component = (T) new ChartComponent(
 				viewer.getComponentViewer(ChartComponent.Viewer.class));
+			break;
 
-		} else if (viewer.containsComponentViewer(HallOfFameComponent.Viewer.class)) {
+		case hallOfFame:
 			component = (T) new HallOfFameComponent(
 					viewer.getComponentViewer(HallOfFameComponent.Viewer.class));
+			break;
 
-		} else {
+		default:
 			// A viewer with none of the three component viewers cannot be shown here.
 			throw new IllegalStateException("Cannot create component for " + viewer);
 		}
@@ -64,9 +78,10 @@
 	@Override
 	protected Dimension getPreferredSize() {
 		Dimension dim = super.getPreferredSize();
-		// The size is fixed at 1200 by 800 regardless of the superclass's value.
-		dim.width = 1200;
-		dim.height = 800;
+		// The superclass's value is not used; the wanted size gives way only to a smaller screen.
+		dim.width = WINDOW_WIDTH;
+		dim.height = WINDOW_HEIGHT;
+		limitToScreen(dim);
 		return dim;
 	}
 	
@@ -92,6 +107,39 @@
 		return action;
 	}
 
+	/** Ermittelt, welche Art von Statistik das Fenster zeigt */
+	private StatisticKind getStatisticKind() {
+		// The checks run in a fixed order, so a viewer carrying several component viewers gets the
+		// historic statistic first, then the chart.
+		if (viewer.containsComponentViewer(HistoricComponent.Viewer.class)) {
+			return StatisticKind.historic;
+		} else if (viewer.containsComponentViewer(ChartComponent.Viewer.class)) {
+			return StatisticKind.chart;
+		} else if (viewer.containsComponentViewer(HallOfFameComponent.Viewer.class)) {
+			return StatisticKind.hallOfFame;
+		}
+		return StatisticKind.none;
+	}
+
+	/** Verkleinert die Abmessungen, wenn der Bildschirm nicht genug Platz bietet */
+	private void limitToScreen(Dimension dim) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		// These bounds already leave out task bars and the like.
+		Rectangle room = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		if (getStatisticKind() == StatisticKind.chart) {
+			// A chart shrinks evenly in both directions, so that it reads the same on any screen.
+			double scale = Math.min(1.0, Math.min(
+				(double) room.width / dim.width, (double) room.height / dim.height));
+			dim.width = (int) Math.round(dim.width * scale);
+			dim.height = (int) Math.round(dim.height * scale);
+		} else {
+			dim.width = Math.min(dim.width, room.width);
+			dim.height = Math.min(dim.height, room.height);
+		}
+	}
+
 	/** Markiert die Statistik zur Neuberechnung, wenn neu aufgebaut wird */
 	private void handleRecalc(Reaction action) {
 		// Only a rebuild marks the statistic; Reaction.none leaves the current results untouched.
